A successful password login always overwrites the token stored in the application. Today there is no way to use this login only to check credentials or to fetch a token for one-off use, for example re-confirming the password before a sensitive step, without replacing the current session's token. Callers should be able to ask for a login whose token is handed back to them but not stored. Existing callers must keep today's behaviour: the token is stored before they are told the login succeeded.

The model has one entry point, usersLogin, which takes the application, a listener, the mobile number, the password and a secret key. It builds a ZSubscriber whose onNext looks at the result code. On code 200 it takes the TokenBean from the result, calls application.tokenUpdate with it, and then passes the same bean to the listener's onNext. Code 403 goes to onLogin with a fixed "Token失效" ErrorData. Any other code goes to onError with the server message or a fixed fallback.

The gap is in the 200 branch. Storing the token is not a choice there: every successful call replaces whatever the application holds. That is right for the normal login screen, which is how the presenter uses the model: it calls the five-argument usersLogin with MyApplication.getInstance() and expects the app to be logged in afterwards. It is wrong for any flow that only needs to prove the password or get a token without switching the session. Such a flow would have to save the old token first and restore it afterwards, and that is fragile because the subscriber writes to the application before the listener runs.

I want the choice to sit with the caller, at the point where the request is made. So I am adding a six-argument usersLogin that takes a final boolean saveToken. The five-argument method stays with its exact signature and just delegates with saveToken set to true. The presenter's call compiles unchanged and still stores the token before its listener's onNext fires. That keeps the ordering the existing comment promises.

I considered two other designs. A setter on the model that turns storage on or off would be shared state across requests. Because usersLogin unsubscribes the previous subscriber and creates a new one on every call, a flag read when the response arrives could belong to a different call than the one it was set for. Capturing a final parameter inside the anonymous subscriber ties the choice to that one request. The other option was to drop the storing and let callers do it themselves in their listener. That would change what today's caller gets, and the header comment and inline comment both describe storage as the model's job. So I keep storage as the default.

Inside onNext, only the tokenUpdate call goes under if (saveToken). The TokenBean is still read from the result and still handed to the listener in both cases. The 403 route to onLogin, the onError messages and the null-result error stay exactly as they are, because the flag only concerns what happens to a good token. The unsubscribe of the previous subscriber and adding the new one to mSubscription stay in the six-argument method, so cancellation behaves the same whichever overload is used.

Comments need updating so they do not go stale. The file header says a 200 code stores the token, which becomes true only unless the caller asks otherwise. The inline comment in the 200 branch says the token is stored before the listener hears of success, which now holds only when saveToken is set. I will reword both. I will also give the new method a Javadoc line describing the parameter, in the same mixed style as the existing Javadoc. Nothing on the server side changes: the HttpMethods call gets the same four arguments, so the request is identical.

Two examples. Today, a response with code 200 and token T leads to application.tokenUpdate(T) and then listener.onNext(T). After the change, the five-argument call produces exactly that sequence. The six-argument call with saveToken false calls only listener.onNext(T), and the application keeps the token it had. A response with code 500 and message "x" gives onError(new Exception("x")) now and after the change, whichever overload is used and whatever the flag is.

One edge case: with saveToken false and a 200 whose data is null, the listener still receives null, as it does today. That is no worse than the current path, and the application is not touched, which is arguably safer. I am not adding handling for it because it is outside this option's purpose.

A test should check three things. The five-argument overload on a 200 calls tokenUpdate before the listener's onNext. The six-argument overload with false never calls tokenUpdate but still delivers the bean. A 403 reaches onLogin regardless of the flag. Checking the ordering in the default case matters most, because existing callers probably rely on the stored token already being in place when their onNext runs.

@@ -1,7 +1,8 @@
 /*
  * Sends the password login request through HttpMethods and unwraps its result. A 200 code stores
- * the returned token in the application and forwards it to the listener, and a 403 is reported
- * through onLogin. Anything else becomes an error carrying the server message or a fixed fallback.
+ * the returned token in the application (unless the caller asks for it not to be saved) and
+ * forwards it to the listener, and a 403 is reported through onLogin. Anything else becomes an
+ * error carrying the server message or a fixed fallback.
  */
 package com.mellato.freight.business.login.pwdlogin;
 
@@ -27,11 +28,21 @@
     }
 
     /**
-     * 登录接口
+     * 登录接口，登录成功后保存Token
      * @param application
      * @param usersLoginModelListener
      */
     public void usersLogin(final BaseApplication application, final OnModelListener<TokenBean> usersLoginModelListener, String usersMobile, String usersPwd,String secretKey) {
+        usersLogin(application, usersLoginModelListener, usersMobile, usersPwd, secretKey, true);
+    }
+
+    /**
+     * 登录接口
+     * @param application
+     * @param usersLoginModelListener
+     * @param saveToken 是否将返回的Token保存到application，为false时只回调给listener
+     */
+    public void usersLogin(final BaseApplication application, final OnModelListener<TokenBean> usersLoginModelListener, String usersMobile, String usersPwd, String secretKey, final boolean saveToken) {
         // Cancels any earlier login subscriber first, so repeated taps leave only the latest
         // request delivering results.
         unsubscribe(usersLoginSubscriber);
@@ -43,11 +54,14 @@
                         dData.getMessage();
                     }
                     if (dData.getCode() == 200) {
-                        // The token is stored in the application before the listener hears of
-                        // success, so code reacting to onNext already sees it.
+                        // When saveToken is set, the token is stored in the application before the
+                        // listener hears of success, so code reacting to onNext already sees it.
+                        // Otherwise the stored token is left as it is and only the listener gets it.
                         TokenBean tData = dData.getData();
-                        //TO登录修改Token
-                        application.tokenUpdate(tData);
+                        if (saveToken) {
+                            //TO登录修改Token
+                            application.tokenUpdate(tData);
+                        }
                         if(usersLoginModelListener != null)
                             usersLoginModelListener.onNext(tData);
                     } else if(dData.getCode() == 403){
